When a forward that belongs to a discussion fails and the user retries it from the notification, the retry starts without its discussion id. The text, link, picture and the rest come back, but the second attempt goes to the task with no discussion, so the same forward is sent differently depending on whether it succeeds first time. A retry should carry everything the first attempt was started with, including the discussion id, however often it is repeated. What makes up one forward should also be held together in the service, so that such a value is hard to lose again.

The service has two jobs that need the same set of values. It hands a forward to TransmissionTask, and it builds the PendingIntent that starts the service again for a retry. Today onStartCommand copies ten extras into ten separate fields, executeTask picks them up for the task, and createPendingIntent picks them up a second time for the factory. Nothing ties these lists together, so a value can be present in one and missing in the other without anything looking wrong.

That is what happens to discussionId. executeTask passes it on through setDiscussionId, but createTransmissionIntent takes nine arguments and the discussion id is not one of them. The comment above the call even says so. The returned intent goes straight into PendingIntent.getService, so the id has no other way onto it here. The factory cannot know a value it is never given, so the retried start finds nothing under "discussion_id".

Take a forward started with discussion_id "42", picPath "/sdcard/a.jpg" and PIC_ISSELECT true. On the first attempt the task receives "42" through its setter and the path at index 5 of the array. If that attempt fails, the present createPendingIntent passes the path and the true flag to the factory but not "42". When the user taps retry, getString("discussion_id") returns null, and the task is told null. Probably the forward is then sent without its link to the discussion; what TransmissionTask does with a null id would have to be checked there. With the new code the retry intent has "42" under the same key, so the second start reads "42" and the task gets it again.

The smallest cure would be a single putExtra in createPendingIntent. It is needed in any case, and it is the line that changes behaviour. On its own, though, it leaves the ten loose fields and the duplicated argument arrays that made the omission easy. I prefer to gather the values of one forward into a small private nested class, Forward, which reads them from the extras once. The service then holds a single forward field, and both the task call and the retry draw on that same object.

Another option is to extend createTransmissionIntent with a tenth parameter. That method belongs to CollectIntentFactory, which probably has other callers, and the gap can be closed without touching it. I also considered copying the whole bundle of the starting intent onto the retry. That would carry the id as well, but it would bring along any other extra a caller or the base start happens to use, and I cannot tell whether repeating those on a retry is harmless. Setting the one key that is known to be missing is narrower and easier to reason about.

The key has to be exactly "discussion_id", because that is what the start reads. The value is a String, so the plain putExtra overload applies. When a forward has no discussion, the id is null; the extra is then stored with a null value, and getString returns null for it, just as it does for an absent key. An ordinary forward outside any discussion therefore looks the same to the task on a retry as it does now.

The picture rule must not shift while the values move. The two arrays in executeTask differ only at index 5, where the path stands if a picture is selected and null otherwise. In toTaskArguments that becomes one conditional in a single array, with the other seven positions in the same order. For picPath "/sdcard/a.jpg" and PIC_ISSELECT false, index 5 is null today and stays null. The retry still hands the unmodified path and the false flag to the factory, so it does not inherit the null that is meant only for the task. This is why Forward keeps picPath as it was received and applies the rule only when it builds the array.

There is one trap in moving from fields to an object. Before any valid start, the present string fields are simply null and picSelected is false, so code in the base that asks for a pending intent early does not hit a null reference in this service. I cannot rule out such a call from here, so the forward field begins as a Forward built from an empty Bundle. That gives the same null strings and the same false flag. A start without extras leaves the current forward in place, as it leaves the fields in place now.

A second forward started while the first is still running is a separate matter. Today the later start overwrites the fields one by one, and a retry built afterwards describes the later forward. With one object the later start replaces the whole value, and a retry built after that still describes the later one. Fixing that would mean tying each failure to its own task, which probably reaches into the base class and the handler, so I leave it alone. The unused isRunning field stays as it is too.

The comments need care, since two of them describe the present gap. The class comment says ten extras go into fields and that a retry keeps the picture path and flag; it should say they go into a Forward and that the discussion id is kept as well. The note on the factory order remains useful because that order really does differ from the task's, but it should explain that the id is set afterwards. The notes on the PIC_ISSELECT default and on the setter travel with the values they describe.

A test should start the service with a discussion id, build the retry intent, and check that "discussion_id" holds the same value, then feed that intent back in and check again, since a second failure must not lose it either. A case without an id should give null at the setter both times. For the task arguments I would pin down all eight positions with a picture selected, and index 5 being null when a path is present but the flag is false or absent.

@@ -1,45 +1,27 @@
 /*
  * Forwards content through TransmissionTask, with an optional picture. Ten extras are copied into
- * fields, and the base start checks the network and shows the sending notification. executeTask
+ * a Forward, and the base start checks the network and shows the sending notification. executeTask
  * passes eight positional strings, with null for the picture path unless PIC_ISSELECT was true.
  * The picture flag and discussion id go to the task through setters. createPendingIntent passes
- * the picture path and flag unchanged, so a retry keeps both.
+ * the picture path, flag and discussion id unchanged, so a retry keeps all three.
  */
 package com.zalrito.SYLATO_Phone.view.weibo.services;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zalrito.SYLATO_Phone.R;
 
 public class TransmissionWeiboService extends BaseToastService {
-	private String shareUrl;
-	private String articlePk;
-	private String content;
-	private String contentTitle;
-	private String webUrl;
-	private String picPath;
-	private boolean picSelected=false;
-	private String shareContent;
-	private String snsPk;
-	private String discussionId;
+	// Empty until the first valid start: all strings null, no picture selected.
+	private Forward forward=new Forward(new Bundle());
 	private boolean isRunning=false;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int res=0;
 		if (intent != null && intent.getExtras() != null) {
-			shareUrl = intent.getExtras().getString("shareUrl");
-			articlePk = intent.getExtras().getString("articlePk");
-			content = intent.getExtras().getString("content");
-			contentTitle = intent.getExtras().getString("contentTitle");
-			webUrl = intent.getExtras().getString("webUrl");
-			picPath=intent.getExtras().getString("picPath");
-			// Defaults to false, so without a PIC_ISSELECT extra the task gets no picture path.
-			picSelected=intent.getExtras().getBoolean("PIC_ISSELECT", false);
-			shareContent=intent.getExtras().getString("share_content");
-			snsPk=intent.getExtras().getString("snsPk");
-			// Reaches the task through a setter, not through the argument array.
-			discussionId=intent.getExtras().getString("discussion_id");
+			forward=new Forward(intent.getExtras());
 			res=super.onStartCommand(intent, flags, startId);
 		} else {
 			this.finishService();
@@ -85,27 +67,53 @@
 		if (intent != null && intent.getExtras() != null) {
 			TransmissionTask task = new TransmissionTask(this);
 			task.setHandler(this.handler);
-			task.setPicSelected(picSelected);
-			task.setDiscussionId(this.discussionId);
-			// The two arrays differ only in index 5: picPath when a picture was selected, null
-			// otherwise.
-			if (picSelected) {
-				task.execute(new String[] { shareUrl, articlePk, content,
-						contentTitle,webUrl, picPath,shareContent,snsPk});
-			}else{
-				task.execute(new String[] { shareUrl, articlePk, content,
-						contentTitle,webUrl, null,shareContent,snsPk});
-			}
+			task.setPicSelected(forward.picSelected);
+			task.setDiscussionId(forward.discussionId);
+			task.execute(forward.toTaskArguments());
 		}
 	}
 	protected final PendingIntent createPendingIntent() {
 		CollectIntentFactory factory=new CollectIntentFactory();
 		// The factory order differs from the task's: shareUrl, articlePk, contentTitle, webUrl,
-		// picPath, content, picSelected, shareContent, snsPk; discussionId is not among these
-		// arguments.
-		final Intent  transmissionMessageIntent= factory.createTransmissionIntent(shareUrl,articlePk,
-				contentTitle,webUrl,picPath,content,picSelected,shareContent,snsPk);
+		// picPath, content, picSelected, shareContent, snsPk. It takes no discussionId, so that one
+		// is put on the intent afterwards, under the key that Forward reads.
+		final Intent  transmissionMessageIntent= factory.createTransmissionIntent(forward.shareUrl,
+				forward.articlePk,forward.contentTitle,forward.webUrl,forward.picPath,
+				forward.content,forward.picSelected,forward.shareContent,forward.snsPk);
+		transmissionMessageIntent.putExtra("discussion_id", forward.discussionId);
 		return PendingIntent.getService(this, requestCode, transmissionMessageIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
+	// The values of one forward, as the start intent gave them. The task and a retry both use these.
+	private static final class Forward {
+		final String shareUrl;
+		final String articlePk;
+		final String content;
+		final String contentTitle;
+		final String webUrl;
+		final String picPath;
+		final boolean picSelected;
+		final String shareContent;
+		final String snsPk;
+		final String discussionId;
+		Forward(Bundle extras) {
+			shareUrl = extras.getString("shareUrl");
+			articlePk = extras.getString("articlePk");
+			content = extras.getString("content");
+			contentTitle = extras.getString("contentTitle");
+			webUrl = extras.getString("webUrl");
+			picPath = extras.getString("picPath");
+			// Defaults to false, so without a PIC_ISSELECT extra the task gets no picture path.
+			picSelected = extras.getBoolean("PIC_ISSELECT", false);
+			shareContent = extras.getString("share_content");
+			snsPk = extras.getString("snsPk");
+			// Reaches the task through a setter, not through the argument array.
+			discussionId = extras.getString("discussion_id");
+		}
+		// Index 5 is picPath when a picture was selected, null otherwise.
+		String[] toTaskArguments() {
+			return new String[] { shareUrl, articlePk, content, contentTitle, webUrl,
+					picSelected ? picPath : null, shareContent, snsPk };
+		}
+	}
 }
